Reverse geocoding through Google or Yandex leaves the city blank whenever the reply has no locality component. This is common for points outside a settlement, and for UK addresses that Google files under postal_town. The Nominatim parser already falls back through other names, so these two providers give poorer addresses for the same spot. Google and Yandex should also fill the city from the nearest broader name the reply offers.

In jsonGoogle the city comes from a single call, googleAddressByKind(components, "locality"), and that value goes straight into setCity. In jsonYandex the city is likewise just yandexAddressByKind(components, "locality"). Both helpers return "" when nothing matches. So a reply with no locality component produces a push with a blank city, even when it carries a usable town or area name under another type. The Nominatim parser in the same class already walks city, then town, then state, then village. The gap is specific to these two parsers and to how each provider labels places.

My first thought is to pass extra kinds to the varargs googleAddressByKind, since it accepts several kinds at once. That gives the wrong answer, though. The helper keeps the last matching component, not the first kind in the list, so asking for "locality", "postal_town" at once could let a postal_town override a real locality, depending on component order. Explicit chained fallbacks keep locality first whenever it exists. For Google I fall back to postal_town and then to administrative_area_level_3. For Yandex I fall back to the "area" component, the municipal area. Both stay well below the province or country level, so the value still reads like a place name and not a region.

Neither helper ever returns null, so calling isEmpty on the result is safe. A null Components array in Yandex already yields "". Replies that contain a locality behave exactly as today, because the fallback runs only when the locality lookup comes back empty. In jsonYandex the AddressPush is shared across featureMember entries, but setCity is already called for every member that has an Address. Carrying a city from one member to the next therefore works the same as before. Success or empty is still decided only by the street logic, which stays untouched. A city alone still does not turn an "Unnamed Road" reply into a success.

Take a Google reply whose components are a postal_town "London" and a country "United Kingdom", with no locality. Today the city is "" and the country is "United Kingdom". With the fallback the city becomes "London". Now take a Yandex member of kind "street" whose components are a country, an area "Obukhiv District" and a street, with no locality. Today the city is "", and after the change it is "Obukhiv District". The street and the onSuccess call are the same in both versions.

The replies test should pin several cases for Google. A present locality must win over a postal_town in the same reply. A missing locality should pick up postal_town. When both are missing, administrative_area_level_3 should be used. With none of the three, the city should stay "". For Yandex, the test should check that locality still beats area and that area fills an otherwise blank city.

@@ -472,7 +472,15 @@
             // googleAddressByKind returns "" rather than null when nothing matches, so each field
             // set here gets a string.
             addressPush.setCountry(googleAddressByKind(components, "country"));
-            addressPush.setCity(googleAddressByKind(components, "locality"));
+            // Rural points often have no locality, and UK towns come as postal_town; fall back
+            // through postal_town and then administrative_area_level_3 so the city is not left
+            // blank. Locality always wins when present.
+            String city = googleAddressByKind(components, "locality");
+            if (city.isEmpty())
+                city = googleAddressByKind(components, "postal_town");
+            if (city.isEmpty())
+                city = googleAddressByKind(components, "administrative_area_level_3");
+            addressPush.setCity(city);
 
             String street = googleAddressByKind(components, "route");
             String house = googleAddressByKind(components, "street_number");
@@ -657,7 +665,13 @@
                             JSONArray components = Address.optJSONArray("Components");
 
                             addressPush.setCountry(yandexAddressByKind(components, "country"));
-                            addressPush.setCity(yandexAddressByKind(components, "locality"));
+                            // Points outside a settlement carry no locality component; fall back
+                            // to the area name so the city is not left blank. Locality always
+                            // wins when present.
+                            String city = yandexAddressByKind(components, "locality");
+                            if (city.isEmpty())
+                                city = yandexAddressByKind(components, "area");
+                            addressPush.setCity(city);
 
                             String street = yandexAddressByKind(components, "street");
                             String house = yandexAddressByKind(components, "house");
